When the OAID provider fails to register at startup, the monitor event often does not say why. If the collector's own constructor or static initializer throws, the "error" value of register_oaid_provider_error is just the text "null", although a real exception with a real message lies behind it. The failures that most need explaining are therefore the ones we cannot diagnose. The event should identify the error that actually stopped registration, and never read "null" for want of a message. Failures that already carry their own message must keep reporting exactly that text, under the same event name and key.

The catch block around the OAID provider registration takes any Throwable and sends register_oaid_provider_error with one entry, "error", whose value is String.valueOf(t.getMessage()). That looks only at the outermost throwable and only at its message. The existing Javadoc even states the result: the event holds the throwable's message, or the text "null" if it has none. It reads like a rare leftover case, but for this code it is a central one.

The reason is that the provider is loaded by reflection. When a constructor called reflectively throws, Java does not let that exception through as it is; it wraps it in an InvocationTargetException, and that wrapper is created with no message of its own. The same happens one step earlier: if a static initializer throws an ordinary exception while the class is being loaded, what arrives is an ExceptionInInitializerError, again with a null message. In both cases the useful exception is reachable through getCause(), which nothing here consults.

Take a collector constructor that throws an IllegalStateException with the message "sdk not ready". The catch block receives an InvocationTargetException, getMessage() returns null, and the event goes out with error set to "null". With the new describeError the wrapper is peeled off and the value becomes "java.lang.IllegalStateException: sdk not ready". A constructor that hits a NullPointerException without any message also sends "null" today; afterwards it sends "java.lang.NullPointerException", which at least says what kind of fault it was.

The opposite example matters as much. If the collector class is absent, the ClassNotFoundException normally has the missing class name as its message, and that name is what the event carries now. describeError returns the message of the caught throwable first whenever it is not null, so this value stays the same. I want that because somebody may group or filter these events by their error text, and there is no reason to disturb values that are already informative. The event name and the "error" key are untouched for the same reason.

The simplest alternative is to replace getMessage() with t.toString(). That removes the literal "null", but for a failing constructor it would only yield "java.lang.reflect.InvocationTargetException", which tells us that a reflective call failed and nothing else. It would also put a class name in front of every message that is already fine. So it changes the good values and barely improves the bad ones.

Another option is to follow getCause() all the way to the bottom of the chain. I decide against that as well. If the constructor deliberately throws an exception that describes the situation and attaches a lower-level cause, the deliberate one is the better thing to report, and walking to the root would discard it. Only the two wrapper types that add nothing themselves should be skipped, so unwrapLoadError checks for InvocationTargetException and ExceptionInInitializerError and stops at the first throwable of any other type.

It needs to be a loop, not a single step, because the wrappers can nest. A constructor may touch another class whose static initializer throws; then an InvocationTargetException holds an ExceptionInInitializerError, which holds the real exception. A single getCause() would land on the second wrapper and still hide the fault. The loop also requires a non-null cause before moving on, so a wrapper that has none is described by its own class name and the method never ends up dereferencing null. Errors thrown directly by a static initializer are not wrapped by the runtime, and they take the ordinary path.

Besides the catch block, the comments have to follow. The Javadoc on registerOaidProvider promises the text "null", which stops being true, so it should explain the wrapping and point to describeError. The comment at the top of the file mentions the reflective load without saying what happens on failure, and one clause there helps whoever reads the startup order. The only new import is InvocationTargetException, since ExceptionInInitializerError lives in java.lang. Nothing changes about when the provider is registered or about a failure being contained: the catch still covers every Throwable and still leaves no provider set.

A test should pin the value sent under "error" for a handful of causes: an exception with its own message, reported verbatim; a constructor failure, reported as the inner exception's class and message; a static initializer failure, reported the same way; the nested combination of both wrappers; and an inner exception without a message, reported as its class name. One more case is worth having, an inner exception that has a cause of its own, to make sure the report stops at the inner exception and does not dig further. None of these should ever produce the bare text "null" because a message is missing.

@@ -1,7 +1,8 @@
 /*
  * Startup task that initializes the traffic center with the application context and connects its
  * data to other components. In the CN app build it first loads an OAID provider by reflection, so
- * the provider is registered before TrafficCenter.initialize runs. After initialization it hands
+ * the provider is registered before TrafficCenter.initialize runs. If that fails, the error that
+ * stopped it is sent as a monitor event and startup goes on. After initialization it hands
  * the attribution-source getter to the common track params and turns off three Facebook SDK
  * features. It then copies the first-launch flag into three static new-user fields and registers
  * the message app-links handler.
@@ -24,6 +25,8 @@
 import com.alibaba.intl.android.tc.flowin.TcOaidStore;
 import com.facebook.internal.FeatureManager;
 
+import java.lang.reflect.InvocationTargetException;
+
 import unnamed.ActivityHelper;
 import unnamed.ChannelPrefs;
 import unnamed.TrackCommonParams;
@@ -36,8 +39,11 @@
 public class InitTrafficCenterTask extends Task {
     /**
      * Any failure in loading, constructing or casting the collector class is reported as a custom
-     * monitor event with the throwable's message, or the text "null" if it has none, and no
-     * provider is set.
+     * monitor event with the text from {@link #describeError}, and no provider is set.
+     *
+     * An exception thrown by the collector's own constructor or static initializer arrives here
+     * inside a wrapper that has no message, so the event describes the wrapped exception and not
+     * the wrapper.
      */
     private void registerOaidProvider() {
         if (SourcingBase.getInstance().getRuntimeContext().isAccioCnApp()) {
@@ -49,10 +55,37 @@
             } catch (Throwable t) {
                 MonitorTrackInterface.getInstance().sendCustomEvent(
                     "register_oaid_provider_error",
-                    new TrackMap("error", String.valueOf(t.getMessage()))
+                    new TrackMap("error", describeError(t))
                 );
             }
         }
+    }
+
+    /**
+     * Returns the message of the given throwable if it has one. Otherwise returns the class name
+     * of the error that really stopped the load, followed by its message if there is one.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return unwrapLoadError(t).toString();
+    }
+
+    /**
+     * Strips the wrappers that reflection and class initialization put around an exception. They
+     * can be nested, for example when the constructor touches a class whose static initializer
+     * fails. Any other throwable is returned as it is, even if it has a cause of its own.
+     */
+    private static Throwable unwrapLoadError(Throwable t) {
+        Throwable error = t;
+        while ((error instanceof InvocationTargetException
+                || error instanceof ExceptionInInitializerError)
+                && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
     }
 
     @Override
